The animation screen lists every .swf file found on the storage card in one long grid, and the only way to find a file is to scroll until you spot it. The class already declares a search box, a search button and a text view for a result count, but nothing creates or uses them. Users with many animations need to narrow the grid by typing part of a name, see how many files match, and get the full list back when the box is cleared. A typed keyword should also survive a screen rotation.

Right now onCreate scans the external storage with Pubicfunction.getFilePath for ".swf" files, stores the result straight into gridItems and hands that same list to setContentStyle. That method pads the list in place with "##" maps until the grid has complete rows, then sets a new ListViewAdater on the GridView. There is no way to narrow the list. The fields EditText_soushuo, Button_sousuo and text_costar are declared, but onCreate never assigns them. A search box and a counter were clearly meant to exist and never got wired up.

The main obstacle to filtering is that the scanned list and the displayed list are one object. Once setContentStyle has run, gridItems holds real files and "##" placeholders mixed together. If I filtered that list and padded it again, every pass would have to skip earlier placeholders, and any file that was filtered out would be lost from the list. So I keep the scan result in its own list, allFiles, which never holds placeholders. Each search builds a fresh gridItems from allFiles and pads only that copy. setContentStyle keeps its signature and still pads the list it is given and installs the adapter. The only difference is that the list it pads is now a disposable copy.

The padding code needs a rewrite too. It branches on gridItems.size() rather than on the values argument. In the else branch it loops while jj is below gridItems.size()%4 and re-reads the size as cells are added. That only reaches a multiple of four because values and gridItems happen to be the same list, as its own comment admits. Once setContentStyle is called on every keystroke with lists of any size, I do not want the result to depend on that aliasing. I compute the target directly. Below 16 entries the grid gets 16 cells. From 16 up it gets (countValues + 3) / 4 * 4 cells. The loop then adds "##" maps from countValues up to that target. This matches the old results for every size the old code could see. For 0 entries both give 16 placeholders. For 5 both give 11 "##" cells. For 16 the old else loop adds nothing because 16%4 is 0, and (16+3)/4*4 is 16. For 17 the old loop ends at 20, and (17+3)/4*4 is 20. The comments that described the re-read size become false, so I replace them with one that states the rule, including the empty-result case.

Matching should be forgiving, because users type fragments of file names. I trim the keyword, lower-case both sides with the same locale and use contains, so "2069" finds a name with 2069 anywhere in it. An empty keyword must give back exactly what the scan found, in the same order. For that case I copy allFiles wholesale instead of testing each entry. Then the unfiltered grid is the same as today's, and an entry whose name is odd cannot drop out. For a non-empty keyword, an entry without an "OrganizationName" simply does not match. The adapter already calls toString on that key, so real entries probably always carry it.

As an example, take a card with 18 animations where 5 names contain the typed text. Today the grid always shows 18 files plus 2 "##" cells, 20 in all, and the user scrolls. With the search, typing the text gives 5 real cells and 11 "##" cells, which is four full rows. The counter reads "找到5个动画". Clearing the box rebuilds the 20-cell grid from allFiles, and the counter reads "共18个动画". If nothing matches, the grid shows 16 disabled placeholders, and the counter says no matching animation was found. A user who sees a blank grid then knows the search came up empty rather than that the scan failed.

For the counter I use countValues. setContentStyle already sets it to the list size before padding, so it is the number of real files shown. I do not count non-placeholder cells again. The text depends on whether a keyword is active, so the unfiltered state reads as a total, not as a search result.

Where should the search row go? The layout resource only needs to supply the GridView, and I would rather not depend on ids that may not exist in flash_listview. So I build the row in code: a single-line EditText with a hint and the IME search action, a search button, a clear button and the counter. The grid's parent is probably a LinearLayout, but adding a sibling next to the grid would only look right in that case. Instead I take the grid's index and layout params and detach it from its parent. I then put a vertical LinearLayout in the same slot with the same params, holding the search row on top and the grid below with weight 1. Whatever container the layout uses, the grid's space is simply shared with the row. A RelativeLayout rule that names the grid's id would no longer find it, so that still has to be checked against the layout. For a plain list screen it is probably not an issue.

For input I filter in afterTextChanged, so results follow the typing, and deleting the last character brings the whole list back without a tap. The search button and the IME search or enter action run the same filter and also hide the soft keyboard, so the grid is no longer covered. The clear button only empties the box, and the text watcher does the rest, so every path goes through one applyFilter method. I set the restored keyword on the EditText before I attach the watcher, and then call applyFilter once on purpose. That way onCreate does not filter twice.

The search box is created in code and has no id, so Android does not save its text when the activity is recreated. I store keyword in onSaveInstanceState and read it back in onCreate before building the row. After a rotation the box and the grid show the same filter the user left. The key is a fresh Bundle entry local to this activity, so no saved data elsewhere depends on it.

Clicking a cell does not need to change. The adapter reads "path" from data.get(position), and data is now the filtered, padded copy. Its real entries are the same map objects that came from the scan, so the path lookup and the existence check behave as before. Placeholders stay disabled because they still carry "##" and nothing else. Each filter installs a new adapter, which resets scrolling to the top. That suits a new result set, and the lists here are small enough that rebuilding per keystroke costs little.

The help-manual init method still appends to gridItems. Nothing in onCreate calls it, so I leave it as it is. The other activities that define their own ListViewAdater are separate classes and are not affected. The adapter here, its constructor and setContentStyle keep their signatures.

A test should pin down a few things. The padding arithmetic should give 16, 16, 16, 20 and 20 cells for 0, 5, 16, 17 and 18 entries. An empty or all-space keyword should give back allFiles unchanged and in order. A keyword like "FLASH" should match a name containing "flash". Repeated filtering must never add "##" entries to allFiles. The counter text should follow countValues in all three states. A recreated activity with "flash_keyword" in its Bundle should come up already filtered.

@@ -11,11 +11,17 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import xx.fjnuit.Control.Pubicfunction;
 import xx.fjnuit.Sqlite.MyDataBaseAdapter;
@@ -45,11 +52,22 @@
 GridView contentListView;
 
 /**
- * Holds one map per grid cell; setContentStyle appends placeholder maps to this same list.
+ * Holds one map per grid cell, i.e. the files matching the current keyword; setContentStyle
+ * appends placeholder maps to this same list.
  */
 List<HashMap<String, Object>> gridItems = new ArrayList<HashMap<String, Object>>();
+/**
+ * Every .swf file found by the scan of the external storage, without placeholders. The grid is
+ * always rebuilt from this list, so filtering never loses entries.
+ */
+List<HashMap<String, Object>> allFiles = new ArrayList<HashMap<String, Object>>();
+/**
+ * Keyword currently typed into the search box; an empty keyword shows every file.
+ */
+String keyword = "";
 WebView mWebFlash;//webview控件
 
+// 搜索框、搜索按钮和结果计数，均在 buildSearchBar 中创建
 EditText EditText_soushuo;
 Button Button_sousuo;
 TextView text_costar;
@@ -80,9 +98,20 @@
 	// goMarket posts through this handler, so it can only be used after onCreate has run.
 	handler=new Handler();
 	contentListView = (GridView) findViewById(R.id.ListView_contentApps);
-	gridItems=Pubicfunction.getFilePath(Environment.getExternalStorageDirectory().getPath()+"/", ".swf");
-	setContentStyle(gridItems);//设置界面图标
-	}
+	allFiles=Pubicfunction.getFilePath(Environment.getExternalStorageDirectory().getPath()+"/", ".swf");
+	if (savedInstanceState != null && savedInstanceState.getString("flash_keyword") != null) {
+		keyword = savedInstanceState.getString("flash_keyword");
+	}
+	buildSearchBar();//在列表上方放入搜索栏
+	applyFilter(keyword);//设置界面图标
+	}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// The search box is built in code and has no id, so its text is not saved automatically.
+	outState.putString("flash_keyword", keyword);
+}
 
 /**
  * 放入帮助手册动画列表
@@ -112,27 +141,150 @@
 	
 }
 
+/**
+ * 在动画列表上方放入搜索栏：输入框、搜索按钮、清空按钮和结果计数。
+ * The grid keeps its slot in the layout: it is moved into a vertical LinearLayout that takes over
+ * the grid's layout parameters, under the search row.
+ */
+private void buildSearchBar() {
+	LinearLayout searchRow = new LinearLayout(this);
+	searchRow.setOrientation(LinearLayout.HORIZONTAL);
+	searchRow.setGravity(Gravity.CENTER_VERTICAL);
+
+	EditText_soushuo = new EditText(this);
+	EditText_soushuo.setSingleLine(true);
+	EditText_soushuo.setHint("输入动画名称搜索");
+	EditText_soushuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	// Set before the watcher is attached, so a restored keyword does not filter twice.
+	EditText_soushuo.setText(keyword);
+	searchRow.addView(EditText_soushuo, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+	Button_sousuo = new Button(this);
+	Button_sousuo.setText("搜索");
+	searchRow.addView(Button_sousuo, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+	Button button_qingkong = new Button(this);
+	button_qingkong.setText("清空");
+	searchRow.addView(button_qingkong, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+	text_costar = new TextView(this);
+	text_costar.setPadding(10, 0, 10, 0);
+	searchRow.addView(text_costar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+	// Filter while typing, so clearing the box brings the whole list back at once.
+	EditText_soushuo.addTextChangedListener(new TextWatcher() {
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			applyFilter(s.toString());
+		}
+	});
+	EditText_soushuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+				applyFilter(EditText_soushuo.getText().toString());
+				hideKeyboard();
+				return true;
+			}
+			return false;
+		}
+	});
+	Button_sousuo.setOnClickListener(new View.OnClickListener() {
+
+		public void onClick(View v) {
+			applyFilter(EditText_soushuo.getText().toString());
+			hideKeyboard();
+		}
+	});
+	button_qingkong.setOnClickListener(new View.OnClickListener() {
+
+		public void onClick(View v) {
+			// The text watcher rebuilds the full list.
+			EditText_soushuo.setText("");
+		}
+	});
+
+	ViewGroup parent = (ViewGroup) contentListView.getParent();
+	int index = parent.indexOfChild(contentListView);
+	ViewGroup.LayoutParams gridParams = contentListView.getLayoutParams();
+	parent.removeView(contentListView);
+	LinearLayout wrapper = new LinearLayout(this);
+	wrapper.setOrientation(LinearLayout.VERTICAL);
+	wrapper.addView(searchRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	wrapper.addView(contentListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1f));
+	parent.addView(wrapper, index, gridParams);
+}
+
+/**
+ * 按关键字筛选动画并刷新列表。
+ * Matching ignores case and surrounding spaces and looks for the keyword anywhere in the name; an
+ * empty keyword shows every scanned file in scan order.
+ * @param text
+ */
+public void applyFilter(String text) {
+	keyword = text == null ? "" : text.trim();
+	gridItems = filterFiles(allFiles, keyword);
+	setContentStyle(gridItems);
+	updateCount();
+}
+
+/**
+ * Returns a new list with the entries of source whose name contains key; source is not changed.
+ */
+private List<HashMap<String, Object>> filterFiles(List<HashMap<String, Object>> source, String key) {
+	List<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+	if (key.length() == 0) {
+		result.addAll(source);
+		return result;
+	}
+	String lowerKey = key.toLowerCase(Locale.getDefault());
+	for (HashMap<String, Object> item : source) {
+		Object name = item.get("OrganizationName");
+		if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(lowerKey)) {
+			result.add(item);
+		}
+	}
+	return result;
+}
+
+/**
+ * 显示结果数量，countValues 为不含占位格的动画个数
+ */
+private void updateCount() {
+	if (keyword.length() == 0) {
+		text_costar.setText("共" + countValues + "个动画");
+	} else if (countValues == 0) {
+		text_costar.setText("没有找到相关动画");
+	} else {
+		text_costar.setText("找到" + countValues + "个动画");
+	}
+}
+
+private void hideKeyboard() {
+	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	if (imm != null) {
+		imm.hideSoftInputFromWindow(EditText_soushuo.getWindowToken(), 0);
+	}
+}
+
 /*显示内容*/
 public void setContentStyle(List<HashMap<String, Object>> values) {
 	countValues = values.size();
-	if(gridItems.size()<16){
-	// Fewer than 16 entries are padded up to exactly 16 cells, which makes four full rows; for
-	// example, 5 files get 11 "##" cells.
-	for (int jj = 1; (countValues + jj) <= 16; jj++) {
+	// Pad with "##" cells up to at least 16 cells (four full rows) and otherwise up to the next
+	// multiple of four, so the last row is always complete; for example, 5 files get 11 "##"
+	// cells, 17 files get 3 and 20 files get none. An empty search result shows 16 "##" cells.
+	int cells = countValues < 16 ? 16 : (countValues + 3) / 4 * 4;
+	for (int jj = countValues; jj < cells; jj++) {
 		HashMap<String, Object> latter = new HashMap<String, Object>();
 		latter.put("OrganizationName", "##");
 
 		values.add(latter);
-	}}else{
-		// In the onCreate call, values and gridItems are the same list, so the size is re-read as
-		// cells are added. 18 entries grow to 19, then 20, then stop; 17 also ends at 20. Each
-		// case pads to a multiple of four.
-		for(int jj=0;jj<gridItems.size()%4;jj++){
-			HashMap<String, Object> latter=new HashMap<String, Object>();
-			latter.put("OrganizationName", "##");
-			
-			values.add(latter);
-		}
 	}
 	
 	contentListView.setAdapter(new ListViewAdater(this, values));
